Turning a wheel so that the selection falls just outside the allowed range makes the picker throw away more than it has to. Today the whole selection jumps to the range's start or end, so the day, hour and minute the user already chose are replaced by the bound's, even where they would still fit. In date-only and month pickers, the hidden time is overwritten as well, and it is part of the returned string. The picker should move only the fields that really fall outside the range and keep every other field as chosen.

When a wheel turns, select sets that one field on selected and then calls refresh. The day-of-month trick in select keeps a month or year change from rolling over, for example from Jan 31 into March. After that, refresh checks selected.before(startCalendar) and selected.after(endCalendar), and if either holds it runs selected.setTime with the bound's time. That replaces every field at once, including fields smaller than the one the user changed that were perfectly valid.

Take start 2020-05-10 08:30 with the selection at 2021-03-20 14:00, and let the user turn the year wheel to 2020. The month wheel shows 3 because 2021 put no limit on it. select produces 2020-03-20 14:00, which is before the start, so refresh snaps it to 2020-05-10 08:30. The month has to rise to May, but the day 20 and the time 14:00 would still be allowed there. Yet they are lost, and the correct answer is 2020-05-20 14:00. The end bound behaves the same way. With end 2024-03-15 10:00 and selection 2023-05-10 14:00, turning the year to 2024 gives 2024-03-15 10:00 today. Only the month needs to come down, so the result should be 2024-03-10 14:00.

This matters more where wheels are hidden. The class doc promises that hidden wheels keep the value the picker was opened with. Some screens use showSpecificTime(false), and one uses onlyShowDate(false) for a month choice. 确定 always returns the full "yyyy-MM-dd HH:mm". A snap to the bound therefore quietly changes a time or day that the user cannot even see.

The fix clamps field by field, following the same rule refresh already uses for the wheel ranges. Walking FIELDS from largest to smallest, a field is bounded below by the start's value only while every larger field equals the start's. It is bounded above by the end's value only while every larger field equals the end's. select will run that walk right after setting the wheel's field. A field below the active start bound is raised to it, and a field above the active end bound is lowered to it. Everything else stays. The atStart and atEnd flags are updated after each field, exactly as in refresh, so a field that was kept above its bound frees all the smaller fields.

Raising or lowering the month has the same rollover hazard that select already guards against. With start 2020-02-10 00:00 and selection 2021-01-31 12:00, turning the year to 2020 gives 2020-01-31 12:00. The month must become February. Setting MONTH directly while the day is 31 would roll over into March. So I move the day-preserving logic out of select into a small helper, setField, that takes a Calendar field and a value. select uses it for the wheel's own change and for every clamp. In this example the month goes to February and the day becomes min(31, 29) = 29. The day is then checked against the start's 10 and stays, so the result is 2020-02-29 12:00.

The walk covers all five fields, not just those below the changed index, because that keeps the loop identical in shape to the one in refresh. Nothing is lost by doing so. Before the turn, the selection was in range. The larger fields did not change. The turned wheel's value is inside the range refresh gave that wheel, and that range was computed from those same larger fields. So in practice only smaller fields ever move, and the loop never touches a larger one.

An alternative the code suggests is to change the clamp inside refresh itself, so that show gets field-wise clamping too. I do not want that. show passes an arbitrary start value, which may be far outside the range. With start 2020-05-10 08:30, a start value of 2019-12-25 20:00 clamped field by field would raise the year to 2020. The month December is then above May, so it would stay, giving 2020-12-25 20:00. That is far from both the requested time and the bound. Snapping the whole value to the bound it passed is the better answer there, and it is what callers get today. So refresh keeps its whole-time clamp. After select it simply finds nothing to do, because select already leaves the selection inside the range. I will note that in the comment next to refresh's clamp.

Both bounds can be active on the same field when the larger fields equal both start and end, for instance start 2020-05-10 and end 2020-05-12. In that case the start's field is not above the end's, as long as start is not after end. Raising to the start therefore never pushes past the end, and lowering to the end never drops below the start. A start after the end was never handled before, and I am not changing that. Seconds and milliseconds are zero throughout, because parse stops at minutes and setTime copies bounds that were parsed the same way. Comparing the five fields in order therefore agrees with comparing times.

Only some results change. The turned wheel's own field is still exactly what the user picked. Turns that already stay in range give the same result as before, because the loop then changes nothing. The only visible difference is on turns that cross into a bound's year, month, day or hour. There the smaller fields now survive wherever they fit, instead of all becoming the bound's. refresh still sets every wheel's range and value afterwards, so the wheels never show anything outside the limits.

Some comments go stale with this. The file header says select changes one field and runs refresh, and it should also say select pulls the smaller fields into range. The FIELDS doc says only refresh depends on the field order, and select now does too. The class doc's promise about hidden wheels needs the honest exception: a hidden field still moves when another wheel's change brings the bound onto it. In the example above, if the day 20 had instead been 5, the day would rise to 10. The hidden hour would then be checked against 08 and kept as 14.

A test should pin down the examples above: the year turn from 2021-03-20 14:00 to 2020 against start 2020-05-10 08:30, which must give 2020-05-20 14:00; the end case, which must give 2024-03-10 14:00; and the rollover case, which must give 2020-02-29 12:00. Each can be driven through the wheels' value-change listeners and read back from the string handed to the handler on 确定. A separate case should confirm that show with a value before the start still yields exactly the start.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses the allowed range once. Each show parses the start value into selected,
  * applies the visibility flags and calls refresh. refresh clamps selected to the range and gives
- * every wheel its limits. Turning a wheel calls select, which changes one field of selected and
- * runs refresh again. 确定 formats selected and passes it to the handler. The dialog is built on the
+ * every wheel its limits. Turning a wheel calls select, which changes one field of selected, pulls
+ * the smaller fields into the range one at a time, keeping each that already fits, and runs
+ * refresh again. 确定 formats selected and passes it to the handler. The dialog is built on the
  * first show and reused after that.
  */
 package norlaria.com.patriarch.widgit;
@@ -29,7 +30,8 @@
  * Date and time picker dialog: year, month, day, hour and minute wheels limited to the start and
  * end given as "yyyy-MM-dd HH:mm". The hour and minute wheels show only with showSpecificTime(true),
  * and onlyShowDate(false) hides the day wheel too. Whatever is shown, 确定 hands the full
- * "yyyy-MM-dd HH:mm" to the handler; hidden wheels keep the value the picker was opened with.
+ * "yyyy-MM-dd HH:mm" to the handler; hidden wheels keep the value the picker was opened with,
+ * except where a change on another wheel brings the range's bound onto them.
  */
 public class CustomDatePicker {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Ordered from the largest field to the smallest. refresh relies on this order when it narrows
-     * ranges, and the wheel indexes used elsewhere follow it: 2 day, 3 hour, 4 minute.
+     * Ordered from the largest field to the smallest. refresh and select rely on this order when
+     * they narrow ranges, and the wheel indexes used elsewhere follow it: 2 day, 3 hour, 4 minute.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -226,23 +228,51 @@
     }
 
     /**
-     * Sets one wheel's field. The day is kept where the new month allows it, else it becomes the
-     * month's last day.
+     * Sets one wheel's field, then pulls the smaller fields into [start, end] one at a time. Each
+     * keeps its value where the range allows it, else it takes the bound's value.
      */
     private void select(int index, int value) {
-        // Example in 2024: the selection is Jan 31 and the month wheel picks Feb. The day is first
+        setField(FIELDS[index], value);
+        // Example: start 2020-05-10 08:30 and selection 2021-03-20 14:00. The year wheel picks
+        // 2020, giving 2020-03-20 14:00. The month is below the start's, so it becomes May. The
+        // day 20 is above the start's 10, so it stays, and so do the hour and minute: the result
+        // is 2020-05-20 14:00 rather than the start itself.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // Fields larger than the wheel's were in range already, and the wheel's own range
+            // bounds its value, so only smaller fields ever move here.
+            if (atStart && selected.get(field) < startCalendar.get(field)) {
+                setField(field, startCalendar.get(field));
+            }
+            if (atEnd && selected.get(field) > endCalendar.get(field)) {
+                setField(field, endCalendar.get(field));
+            }
+            // Same rule as in refresh: only smaller fields depend on whether this one matched.
+            atStart = atStart && selected.get(field) == startCalendar.get(field);
+            atEnd = atEnd && selected.get(field) == endCalendar.get(field);
+        }
+        // refresh narrows the wheels again, since one field change can change the ranges of the
+        // smaller fields.
+        refresh();
+    }
+
+    /**
+     * Sets one field of selected. The day is kept where the new month allows it, else it becomes
+     * the month's last day.
+     */
+    private void setField(int field, int value) {
+        // Example in 2024: the selection is Jan 31 and the month becomes Feb. The day is first
         // set to 1, so the month change does not roll over into March. The month becomes Feb, and
         // the day becomes min(31, 29) = 29.
         int day = selected.get(Calendar.DAY_OF_MONTH);
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(FIELDS[index], value);
-        // When the day wheel itself changed, the chosen day stays as set.
-        if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
+        selected.set(field, value);
+        // When the day itself is set, the chosen day stays as set.
+        if (field != Calendar.DAY_OF_MONTH) {
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // refresh narrows the wheels again, since one field change can change the ranges of the
-        // smaller fields.
-        refresh();
     }
 
     /**
@@ -251,7 +281,8 @@
      */
     private void refresh() {
         // Clamping happens before the ranges are computed, so every wheel value falls inside its
-        // range.
+        // range. select already keeps its changes inside the range, so this only acts on a start
+        // value from show, which moves whole to the bound it passed.
         if (selected.before(startCalendar)) {
             selected.setTime(startCalendar.getTime());
         }
